Players have no way to find out the current auction price limits before listing something. The minimum and maximum are set by admins and can change at any time, so a seller finds them only by having a listing refused. Add a read-only `/ah prices` command that shows the current bounds. It should work for any player and from the console, and it should appear in `/ah help`.

The `/ah` tree gives players four things: `/ah` on its own, `help`, `search` and `sell`. Selling takes a price, and admins can move the minimum and maximum with `/ah admin min` and `/ah admin max`. Nothing lets a player read those values. As far as I can tell, a player learns a bound only when a sell is refused for breaking it. `/ah help` lists `/ah sell <price>` but does not mention any limit.

I want a small read-only leaf, `/ah prices`, that prints the stored minimum and maximum. I model it on `search` rather than on the admin handlers:
- Most admin handlers call `m_81375_` and bail out for non-players.
- `search` loads `AuctionSavedData` through `source.m_81377_().m_129783_()`, so it works from the console too.
- Reading the limits needs no player, so the `search` approach fits.
- It sits outside the admin branch, so it gets no `requires` check, and ordinary players can run it.

Output goes through `m_288197_` with `false`, the same as `help` and `search`, so the lines reach only the caller and are not echoed to operators. Prices pass through `fmt`, so they show with two decimals in the same format the sell messages use. I read `getMinPrice()` and `getMaxPrice()` into locals before building the messages. That way both lines come from one read, and the supplier lambdas capture plain effectively-final values.

I also considered two other approaches:
- Printing the limits inside `/ah help` itself. That mixes changing server state into static help text, and players would have to scroll past the whole command list to find it.
- Adding a no-argument form of `/ah admin min` and `/ah admin max`. That keeps the information behind permission level 2, which misses the point.

Other places that need to change with the new command:
- `/ah help` gets one more player line for `/ah prices`, right after the sell line, so the related commands sit together.
- The header comment says `/ah search` is "the exception" that loads data from the server level without a player. That stops being true once the new command does the same, so I reword it to name both.
- No stored format, existing message or existing command changes.

Example with a minimum of 1.00 and a maximum of 500.00:
- Today, a player has to guess. Something like `/ah sell 0.50` is refused with a message naming the minimum, and the maximum stays unknown until a price above it is tried.
- With the change, `/ah prices` prints "Auction price limits", then "Minimum: $1.00" and "Maximum: $500.00", and returns 1.
- If an admin then runs `/ah admin max 5.00`, the same command immediately shows "Maximum: $5.00".

A test should check three things. First, the command returns 1 and prints both values from a console source, where no player exists. Second, the values reflect a change made through `setMinPrice` or `setMaxPrice` in between. Third, a player without permission level 2 can run it.

@@ -2,8 +2,8 @@
  * Registers the /ah command tree and a separate /show command, and carries out each subcommand
  * against the persisted auction data. Player listing, admin listing and the price-bound admin
  * commands resolve the calling player, load AuctionSavedData from that player's level and then
- * read or change it. /ah search is the exception: it loads the data from the source's server
- * level, so it needs no player. Selling copies the main-hand stack into a new AuctionListing,
+ * read or change it. /ah search and /ah prices are the exceptions: they load the data from the
+ * source's server level, so they need no player. Selling copies the main-hand stack into a new AuctionListing,
  * empties that slot, stores the listing and broadcasts it. The limits these paths rely on (minimum
  * and maximum price, blacklist, expiry, ID visibility) live in that shared saved data.
  */
@@ -70,6 +70,8 @@
                         .executes(ctx -> search(
                             ctx.getSource(),
                             StringArgumentType.getString(ctx, "query")))))
+                .then(Commands.m_82127_("prices")
+                    .executes(ctx -> showPriceLimits(ctx.getSource())))
                 .then(Commands.m_82127_("sell")
                     .then(Commands.m_82129_("price", DoubleArgumentType.doubleArg(0.01))
                         .executes(ctx -> sell(ctx.getSource(), DoubleArgumentType.getDouble(ctx, "price")))))
@@ -133,6 +135,7 @@
         source.m_288197_(() -> Component.m_237113_("Marlow's Economy Commands").m_130940_(ChatFormatting.GOLD), false);
         sendHelp(source, "/ah",                     "Opens the auction house.");
         sendHelp(source, "/ah sell <price>",        "Lists the item in your hand.");
+        sendHelp(source, "/ah prices",              "Shows the current minimum and maximum listing price.");
         sendHelp(source, "/show",                   "Showcases the item in your hand in chat.");
         sendHelp(source, "/pay <player> <amount>",  "Sends money to another player.");
         sendHelp(source, "/balance",                "Shows your current balance. Also /bal and /money.");
@@ -172,6 +175,24 @@
             .m_7220_(Component.m_237113_(" - " + desc).m_130940_(ChatFormatting.GRAY)), false);
     }
 
+    // ---- /ah prices ----
+
+    private static int showPriceLimits(CommandSourceStack source) {
+        // Loads the data through the source's server like search, so the limits can also be
+        // checked from the console without a player.
+        AuctionSavedData data = AuctionSavedData.get(source.m_81377_().m_129783_());
+        // Read once into locals so both lines come from the same state and the feedback lambdas
+        // capture plain values.
+        double min = data.getMinPrice();
+        double max = data.getMaxPrice();
+        source.m_288197_(() -> Component.m_237113_("Auction price limits").m_130940_(ChatFormatting.GOLD), false);
+        source.m_288197_(() -> Component.m_237113_("Minimum: ").m_130940_(ChatFormatting.GRAY)
+            .m_7220_(Component.m_237113_("$" + fmt(min)).m_130940_(ChatFormatting.GREEN)), false);
+        source.m_288197_(() -> Component.m_237113_("Maximum: ").m_130940_(ChatFormatting.GRAY)
+            .m_7220_(Component.m_237113_("$" + fmt(max)).m_130940_(ChatFormatting.GREEN)), false);
+        return 1;
+    }
+
     // ---- /ah sell <price> ----
 
     private static int sell(CommandSourceStack source, double price) {
